The seven-cell three-column layout builds each of its cells by repeating the same fourteen-line sequence: create the view, set the scale type, size, callback, position, four borders, then attach it. Any change to how a cell is built has to be made seven times, and a missed copy would quietly leave one cell different. The numbers that describe each cell are buried in that boilerplate. Each cell should be readable at a glance as its position, size and borders. The layout must produce the same views, with the same values, in the same order.

Today layoutItems declares four locals, item, layoutParams, itemWidth and itemHeight, and then runs seven near-identical blocks. Each block sets itemWidth and itemHeight, creates a CommonItemView from getContext(), gives it ImageView.ScaleType.MATRIX, wraps the two sizes in a new FrameLayout.LayoutParams, sets the shared callback, sets X and Y, sets four border percentages, calls addView and appends the view to itemViews. Only eight things differ between the blocks: the two sizes, the two offsets and the four border values.

That makes the method long, but the bigger cost is that it hides what matters. To check the middle column, I have to find three setX(x / 3) lines and three sets of borders among about forty lines of identical calls. To change anything shared, such as the scale type, the order of setCallback against setX, or how a cell is attached, I have to make the same change seven times and hope none is missed. If one cell drifts out of step with the others, nothing in the code points to it.

I want each cell to take a single statement that names exactly the values that vary. A private method on this class fits best. It takes left, top, width and height as ints, then the left, top, right and bottom border percentages as floats. It performs the same sequence the blocks perform now, in the same order: construct, scale type, layout params, callback, setX, setY, the four border setters, addView, and itemViews.add. Keeping that order matters. Today every cell gets its borders before it is attached, and CommonItemView probably reads them when it is first measured or drawn. I will not move addView ahead of the border calls just to shorten things.

I keep the itemWidth and itemHeight locals and their assignments exactly as they are. Most of the comments in the method hang off those lines. The note that y - (y / 2) gives the lower half the odd pixel sits next to the height assignment. So does the note that the bottom middle cell is 34 tall at Y = 66 for y = 100. Because the arithmetic stays where the comments already point, those comments remain true without rewording. Only the item and layoutParams locals go away, since the helper now owns both. The opening comment says every block rewrites all four locals. That stops being true, so I reword it to say that each block sets both sizes and hands one cell to the helper, still column by column from left to right.

The offsets move into the call as its first two arguments, written exactly as the old setX and setY arguments were: 0, x / 3, x / 3 + x / 3, and 0, y / 2, y / 3, y / 3 + y / 3. Because they are the same expressions, the cells land on the same pixels. I considered a table-driven version instead: arrays of column and row edges and a loop that builds every cell. The structure works against it. The outer columns split at halves and the middle column splits at thirds, so there is no single row array. The border values are not a clean function of position either, since the middle column's top cell has a bottom of 0.33f while the centre cell below it has a top of 0.67f. A loop would need a per-cell table of eight numbers anyway, which reads worse than seven explicit calls and loses the comments tied to individual cells. A builder object would add a type for a single private use. A plain method is the smallest step that removes the repetition.

The main risk of an eight-argument method is putting arguments in the wrong order. The int and float split catches some mistakes: a float literal such as 0.33f in an int slot will not compile. It does not catch everything, because an int can widen silently into a float parameter. I keep the order consistent everywhere, with position before size and borders clockwise from the left, matching the order the old setters ran in, so each call can be checked against its old block.

Worked through for x = 200 and y = 100, the left column's top cell is 66 by 50 at (0, 0) with borders 1f, 1f, 0.33f, 0.5f, before and after. The bottom middle cell has height 100 - 33 - 33 = 34 and sits at (66, 66) with borders 0.67f, 0.33f, 0.67f, 1f. The right column's lower cell has width 200 - 66 - 66 = 68 and height 100 - 50 = 50, at (132, 50), with borders 0.33f, 0.5f, 1f, 1f. These values come from the same expressions as before, so they cannot differ.

An odd case is worth checking by hand: x = 10 and y = 9. Then x / 3 is 3, and the right column is 10 - 3 - 3 = 4 wide at X = 6. The outer columns split into 4 and 5 at Y = 4. The middle column gives 3, 3 and 9 - 3 - 3 = 3 at Y = 0, 3 and 6. The existing arithmetic decides all of this. The helper only carries the numbers through, so the remainder handling stays exactly where it was.

The order in which cells enter itemViews matters, because other code probably indexes into that list when it assigns images or restores state. Each call sits where its block sat, so the order stays: left top, left bottom, middle top, centre, middle bottom, right top, right bottom. The helper adds each view as a child and then appends it to itemViews, just as each block did, so the child order and the list order stay in step.

The imports still earn their place. FrameLayout.LayoutParams and ImageView.ScaleType are now used inside the helper instead of in the method body, and CommonItemView is still constructed there. The constructor is untouched, so building the view with new Layout717View(context), which is how the layout provider creates it, behaves exactly as before. The file header describes how each cell gets its size, offset, borders and callback and is added both as a child and to itemViews. That stays accurate, because the helper does exactly those things.

The helper's name has to avoid anything LayoutView might already define. A generic name like addItem could shadow or clash with a superclass method I would then have to check. I will use a name specific to placing one cell at a given rectangle, and keep it private so nothing outside this class depends on it.

I am not changing any border value, even where the seams look uneven, such as 0.33f against 0.67f across the middle column. Those numbers feed CommonItemView's drawing, and changing them would change how the grid looks. This change is only about structure.

A test should construct the view, run the layout at a few sizes, and compare each child of itemViews against its expected values: layout width and height, X and Y, and the four border percentages. It should also check that there are seven children in the stated order. Sizes should include one where both x and y divide evenly, such as 300 by 300, and one with remainders in both directions, such as 10 by 9. The test should also confirm that every child has the MATRIX scale type and the shared callback. Those are exactly the details the old copies could have let drift.

Once this is in place, adding an eighth cell or changing how every cell is built becomes a one-line or one-place change.

@@ -24,132 +24,65 @@
 
     @Override
     protected void layoutItems() {
-        // Every block rewrites all four locals, and the cells are added column by column from left
-        // to right.
-        CommonItemView item;
-        FrameLayout.LayoutParams layoutParams;
+        // Every block sets both sizes and hands one cell to placeCell, and the cells are added
+        // column by column from left to right.
         int itemWidth, itemHeight;
         itemWidth = x / 3;
         // In the top half of the left column, the sides on 0 get 1f, the inner right seam gets
         // 0.33f and the seam at y / 2 gets 0.5f.
         itemHeight = y / 2;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        item.setLayoutParams(layoutParams);
-        item.setCallback(callback);
-        item.setX(0);
-        item.setY(0);
-        item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(0.33f);
-        item.setBorderBottomPercent(0.5f);
-        addView(item);
-        itemViews.add(item);
+        placeCell(0, 0, itemWidth, itemHeight, 1f, 1f, 0.33f, 0.5f);
 
         itemWidth = x / 3;
         // y - y / 2 gives the lower half any odd pixel: for y = 9 the halves are 4 and 5 tall, and
         // the second starts at Y = 4.
         itemHeight = y - (y / 2);
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        item.setLayoutParams(layoutParams);
-        item.setCallback(callback);
-        item.setX(0);
-        item.setY(y / 2);
-        item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(0.5f);
-        item.setBorderRightPercent(0.33f);
-        item.setBorderBottomPercent(1f);
-        addView(item);
-        itemViews.add(item);
+        placeCell(0, y / 2, itemWidth, itemHeight, 1f, 0.5f, 0.33f, 1f);
 
         // The middle column is cut at thirds while its neighbours are cut at halves: for y = 100
         // its seams are at 33 and 66, against 50 on either side.
         itemWidth = x / 3;
         itemHeight = y / 3;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        item.setLayoutParams(layoutParams);
-        item.setCallback(callback);
-        item.setX(x / 3);
-        item.setY(0);
-        item.setBorderLeftPercent(0.67f);
-        item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(0.67f);
-        item.setBorderBottomPercent(0.33f);
-        addView(item);
-        itemViews.add(item);
+        placeCell(x / 3, 0, itemWidth, itemHeight, 0.67f, 1f, 0.67f, 0.33f);
 
         // The centre cell touches none of the outer edges, so all four of its border values are
         // 0.67f.
         itemWidth = x / 3;
         itemHeight = y / 3;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        item.setLayoutParams(layoutParams);
-        item.setCallback(callback);
-        item.setX(x / 3);
-        item.setY(y / 3);
-        item.setBorderLeftPercent(0.67f);
-        item.setBorderTopPercent(0.67f);
-        item.setBorderRightPercent(0.67f);
-        item.setBorderBottomPercent(0.67f);
-        addView(item);
-        itemViews.add(item);
+        placeCell(x / 3, y / 3, itemWidth, itemHeight, 0.67f, 0.67f, 0.67f, 0.67f);
 
         itemWidth = x / 3;
         // The height of the bottom middle cell takes the remainder: for y = 100 it is 34 tall at Y
         // = 66.
         itemHeight = y - (y / 3) - (y / 3);
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        item.setLayoutParams(layoutParams);
-        item.setCallback(callback);
-        item.setX(x / 3);
-        item.setY(y / 3 + y / 3);
-        item.setBorderLeftPercent(0.67f);
-        item.setBorderTopPercent(0.33f);
-        item.setBorderRightPercent(0.67f);
-        item.setBorderBottomPercent(1f);
-        addView(item);
-        itemViews.add(item);
+        placeCell(x / 3, y / 3 + y / 3, itemWidth, itemHeight, 0.67f, 0.33f, 0.67f, 1f);
 
         // x - 2 * (x / 3) gives the right column whatever width is left: for x = 200 it is 68 wide
         // at X = 132.
         itemWidth = x - (x / 3) - (x / 3);
         itemHeight = y / 2;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        item.setLayoutParams(layoutParams);
-        item.setCallback(callback);
-        item.setX(x / 3 + x / 3);
-        item.setY(0);
-        item.setBorderLeftPercent(0.33f);
-        item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(0.5f);
-        addView(item);
-        itemViews.add(item);
+        placeCell(x / 3 + x / 3, 0, itemWidth, itemHeight, 0.33f, 1f, 1f, 0.5f);
 
         itemWidth = x - (x / 3) - (x / 3);
         itemHeight = y - (y / 2);
-        item = new CommonItemView(getContext());
+        placeCell(x / 3 + x / 3, y / 2, itemWidth, itemHeight, 0.33f, 0.5f, 1f, 1f);
+    }
+
+    // Builds one cell at the given offset and size, sets its borders clockwise from the left, and
+    // only then adds it as a child and to itemViews, so every cell is set up in the same order.
+    private void placeCell(int left, int top, int width, int height, float borderLeft,
+                           float borderTop, float borderRight, float borderBottom) {
+        CommonItemView item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         item.setLayoutParams(layoutParams);
         item.setCallback(callback);
-        item.setX(x / 3 + x / 3);
-        item.setY(y / 2);
-        item.setBorderLeftPercent(0.33f);
-        item.setBorderTopPercent(0.5f);
-        item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(1f);
+        item.setX(left);
+        item.setY(top);
+        item.setBorderLeftPercent(borderLeft);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(borderRight);
+        item.setBorderBottomPercent(borderBottom);
         addView(item);
         itemViews.add(item);
     }
